The query-reduction JSON code only works when it owns `__typename`. Writing always emits that name, so an enclosing object that has already written its own ends up with it twice. Reading always fails when the object carries no `__typename`, even if the calling code already knows the type. Please make it possible to write just the query-reduction fields, and to read an object while supplying the typename to use when the object has none. A `__typename` in the object must still win. The existing read and write calls must keep behaving exactly as they do today.

The present code treats `__typename` as something this class always controls. `toJson` begins with `writer.name("__typename")` and the value's typename, and only then goes on to `ignoredTokens` and `usedQuery`. On the other side, `fromJson` starts with `typename` set to null, scans for the name, and ends in `ErrorHelper.missingField` if nothing was found. Both are reasonable when this class handles the whole object, but neither leaves room for code that has dealt with the typename already.

That situation is a natural one here. The value is a `RecoveryStrategy.OnQueryReduction`, so it is probably one branch of a larger object that has a `__typename` of its own, and the fields are written inline without opening an object. Take a value with typename "QueryReduction", ignored tokens holding "red", and used query "shoes". If the enclosing code writes `__typename` first and then calls `toJson`, the object holds `__typename`, `__typename`, `ignoredTokens`, `usedQuery`. With a fields-only write, the same sequence gives `__typename`, `ignoredTokens`, `usedQuery`. How a given writer treats the repeated name may differ, but there is no good reason to produce it.

Reading needs the counterpart, because an object written without its typename cannot be read back today. Given an object with only `ignoredTokens` and `usedQuery`, `typename` stays null and the method goes to the missing-field branch. If the caller can pass "QueryReduction" as a fallback, `typename` starts with that value, the scan finds nothing to replace it, and the result is built with it. If the object does carry `__typename` with, say, "Reduced", the scan overwrites the fallback and "Reduced" is used. I want that precedence because the data describes itself better than the caller's expectation does, and it means a caller can pass a fallback without first checking what the object contains.

I considered a boolean on `toJson` and a third parameter on `fromJson`. A bare true or false at a call site says little about what is left out, and overloading the existing names could make method references to them ambiguous in some contexts. Separate names, `writeFields` and `readFields`, avoid both problems. I also considered making `fromJson` quietly accept a missing typename, but that would hide malformed responses from callers who rely on the failure, so the fallback has to be given explicitly.

To keep one implementation of each direction, `fromJson` becomes a call to `readFields` with a null fallback. That starts the scan from the same null as now, so an object without `__typename` still reaches the same error with the same field name. `toJson` writes the typename and then delegates to `writeFields`, so its names come out in the same order. The signatures of both existing methods stay as they are.

Some edges are worth stating. A null fallback means that the caller has nothing to offer, and a missing typename is then still an error. The fallback is not checked against any list of types, so choosing a sensible one is the caller's job. Neither `toJson` nor `writeFields` opens or closes the object, so the enclosing code has to do that. The class comment should describe the two new entry points, since their difference from the old pair is exactly who is responsible for `__typename`.

A test should pin down five things: `toJson` still writes `__typename` first; `writeFields` writes no `__typename` at all; its output can be read through `readFields` with a fallback and gives back the same tokens and query; a typename in the object beats a different fallback; and `fromJson`, like `readFields` with null, still fails when the name is absent. The reading cases need a reader that supports rewinding, and it should be checked that `QueryReductionAdapter` does not itself insist on `__typename`; it probably reads only its own fields.

@@ -3,6 +3,10 @@
  * writer. fromJson scans for __typename, then rewinds so QueryReductionAdapter can read its fields
  * from the same object, and fails if __typename was absent. toJson writes __typename and then the
  * query-reduction fields inline: ignoredTokens as a string array, followed by usedQuery.
+ *
+ * readFields and writeFields do the same work for code that handles __typename itself.
+ * readFields takes a typename to fall back on when the object carries none, and writeFields
+ * leaves __typename out. Like toJson, writeFields neither opens nor closes the object.
  */
 package unnamed;
 
@@ -23,7 +27,18 @@
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
    public static RecoveryStrategy.OnQueryReduction fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      String typename = null;
+      // Without a fallback, an object that has no __typename is an error.
+      return readFields(reader, customScalarAdapters, null);
+   }
+
+   /*
+    * Reads the object like fromJson, but uses fallbackTypename when the object has no __typename.
+    * A __typename in the object takes precedence. A null fallbackTypename means there is no
+    * fallback, so a missing __typename fails as it does in fromJson.
+    */
+   public static RecoveryStrategy.OnQueryReduction readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fallbackTypename) throws IOException {
+      // Any __typename found by the loop below replaces the fallback.
+      String typename = fallbackTypename;
       // The loop continues only while the next name is __typename, which is index 0 in
       // RESPONSE_NAMES.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -37,6 +52,7 @@
       if (typename != null) {
          return new RecoveryStrategy.OnQueryReduction(typename, queryInfo);
       } else {
+         // Neither the object nor the caller supplied a typename.
          ErrorHelper.missingField(reader, "__typename");
          // If missingField returns instead of throwing, throw null raises a NullPointerException.
          throw null;
@@ -46,6 +62,15 @@
    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecoveryStrategy.OnQueryReduction value) throws IOException {
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+      writeFields(writer, customScalarAdapters, value);
+   }
+
+   /*
+    * Writes only the query-reduction fields, for an enclosing object that has already written its
+    * own __typename or does not want one. To read such an object back when it has no __typename,
+    * pass the typename to readFields.
+    */
+   public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecoveryStrategy.OnQueryReduction value) throws IOException {
       List queryInfoNames = QueryReductionAdapter.QUERY_FIELD_NAMES;
       QueryReduction queryInfo = value.queryReduction;
       writer.name("ignoredTokens");
